SimpleCompetitionPresentation reports that a tip can be made whenever the number of tips already made is null, even if the competition's maximum tip count is zero. A competition that accepts no tips is therefore presented as open for tipping, although the same competition with a known count of zero is correctly presented as closed. canMakeTip should be false whenever the maximum is zero or less, whether or not the count is known. A null count should still allow a tip when the maximum is positive, and competitions with known, non-negative counts should get the same answer as today.

canMakeTip is computed once from two constructor arguments, maxTipCount and tipCount, as tipCount == null || tipCount < maxTipCount. The left side of that || settles the result on its own when tipCount is null, so maxTipCount is never looked at in that case. The comment above the property says the same thing: a null tipCount always allows a tip. The word "always" is the fault, because it also covers a competition whose maximum leaves no room for any tip.

Take maxTipCount = 0 and tipCount = null. The present expression stops at tipCount == null and gives true. With maxTipCount = 0 and tipCount = 0 it goes on to 0 < 0 and gives false. The competition is equally closed in both cases, yet missing information about the count turns the answer around. No possible count of tips already made could justify true for the first input, so this is a wrong result and not a matter of taste.

The cause is that null is treated as permission, when it most likely only means that the count is not known. An unknown count is a good reason to give the user the benefit of the doubt while the competition takes tips at all, but it says nothing about the limit. The limit is a non-null Int and always available, so it should be asked first. I turn the expression into a when with three branches in that order: a maxTipCount of zero or less gives false, then a null tipCount gives true, and everything else is compared with tipCount < maxTipCount as before.

The shorter alternative is (tipCount ?: 0) < maxTipCount, which gives the same answers for all non-negative counts. I prefer the when because it keeps "not known" apart from "none made". The short form would suggest that null stands for zero, and a later reader could then feel free to collapse the two elsewhere. Making tipCount non-null is no option either, since the code that builds these objects may pass null today and has to keep compiling.

With the new order, maxTipCount = 0 and tipCount = null stops at the first branch and gives false. With maxTipCount = 3 and tipCount = null, the first branch does not apply and the second gives true, which is today's result. Known counts behave as they did: 2 of 3 gives true and 3 of 3 gives false. A negative maximum with a null count changes from true to false as well, which fits, because a known count of 0 is already refused there. Only a negative tipCount under a maximum of zero or less could otherwise differ, and a negative number of tips has no sensible meaning.

One assumption has to be checked in the mapper that creates these objects: that it does not use a maximum of zero to say "no limit" or "limit missing". The present comparison makes this unlikely, since such a competition would already be refused as soon as its count is known. If the mapper does do that, the value should be corrected there.

The parcel layout needs no change. maxTipCount is written unconditionally, and tipCount follows with a presence flag, so a restored object has the same two inputs and reaches the same answer. I do want the comment at that flag to say why it matters: null must not come back as 0, because the two mean different things. The file header and the comment on canMakeTip also have to state the new rule, and the two constructor parameters deserve a short description, since the decision rests entirely on what they mean.

A test should pin down canMakeTip for a null count with a maximum of 0 and with a maximum of 3, for counts 0 of 0, 2 of 3 and 3 of 3, and for a null count with a negative maximum. One further case should send an object with maximum 0 and a null count through a Parcel and expect false on the restored object too.

@@ -1,9 +1,10 @@
 /*
  * Summarizes a competition with its title, logo and optional odds bounds, and decides from tip
- * counts whether another tip can be made. It is Parcelable, so it can be passed between Android
- * components. The tip counts stay private and surface only through canMakeTip. They are still
- * written to and restored from the Parcel, in matching order, so the decision survives a round
- * trip.
+ * counts whether another tip can be made. A competition whose maximum is zero never allows a tip,
+ * even if the number of tips already made is not known. The class is Parcelable, so it can be
+ * passed between Android components. The tip counts stay private and surface only through
+ * canMakeTip. They are still written to and restored from the Parcel, in matching order, so the
+ * decision survives a round trip.
  */
 package com.raltalor.android.competitions.presentation.model
 
@@ -16,6 +17,11 @@
 import com.raltalor.android.common.presentation.model.ImagePresentation
 import com.raltalor.android.common.presentation.model.OddsPresentation
 
+/**
+ * @param maxTipCount the highest number of tips that can be made, zero if the competition takes
+ * no tips at all
+ * @param tipCount the number of tips already made, or null if that number is not known
+ */
 class SimpleCompetitionPresentation(
     val id: Long,
     val title: String,
@@ -27,10 +33,17 @@
 ) : KParcelable {
 
     /**
-     * Evaluated once at construction. A null tipCount always allows a tip. Otherwise tipCount must
-     * be below maxTipCount: 2 of 3 gives true, and 3 of 3 gives false.
+     * Evaluated once at construction. The limit is checked first: if maxTipCount is zero or less,
+     * no tip can be made, whatever tipCount is. Under a positive limit a null tipCount allows a
+     * tip. Otherwise tipCount must be below maxTipCount: 2 of 3 gives true, and 3 of 3 gives false.
      */
-    val canMakeTip = tipCount == null || tipCount < maxTipCount
+    val canMakeTip: Boolean = when {
+        // No tips are taken at all, so an unknown count makes no difference
+        maxTipCount <= 0 -> false
+        // Tips are taken, and nothing is known that would rule out another one
+        tipCount == null -> true
+        else -> tipCount < maxTipCount
+    }
 
     /**
      * The private tip counts are parcelled as well, so the restored object recomputes the same
@@ -43,7 +56,8 @@
         parcel.writeTypedObjectCompat(minOdds, flags)
         parcel.writeTypedObjectCompat(maxOdds, flags)
         parcel.writeInt(maxTipCount)
-        // Nullable value: presence flag first, then the value itself
+        // Null means an unknown count and must not come back as 0, so a presence flag goes first,
+        // then the value itself
         if (tipCount != null) {
             parcel.writeInt(1)
             parcel.writeInt(tipCount)
